Each screen that shows departments or diseases repeats its own chain of index checks to turn a chosen part, group or department into one of the fixed lists here. The lists, their order and their numbering live in this class, but the rule that maps a position to a list does not. The comment describing that rule also gives the wrong department for DiseaseList203. This class should offer one lookup from a 0-based part, group or department position to the matching list, so screens stop hard-coding the mapping. That lookup must follow any list that is replaced at runtime.

This class holds three levels of lists. `partList` has six entries, and `DiseaseList1` to `DiseaseList6` give the diseases for each of them in the same order. `part1` to `part4` group departments. `DiseaseList101` to `DiseaseList407` hold the diseases for each department, and the hundreds digit picks the group while the last digits give the 1-based position inside it. None of this is code. It is a naming convention described in comments.

Every screen therefore works the convention out for itself. Callers hold chains such as `if(i==1 && j==3) DiseaseList = Define.DiseaseList204;` and `if(i==2 && j==5) DiseaseList = Define.DiseaseList306;`, and another builds its own array of `DiseaseList1` through `DiseaseList6`. Those chains are spread over several screens, and each probably covers only the pairs it needs. Adding a department means finding every chain. The comment above `part1` already warns that a new department needs a new list, but no single place in the code ties the two together.

The convention is easy to get wrong, and the class itself shows this. The comment says "DiseaseList203 holds diseases for part2[1], the second department". Under the stated rule, the last digits 03 are the third 1-based position, which is `part2[2]`, "심장내과". The `//심장` marker above `DiseaseList203` agrees, and a caller maps `i==1 && j==2` to `DiseaseList203`, so 0-based position 2 is the right reading. I will correct the example while I rework that comment, because the new lookup has to agree with it.

I want three static lookups that take 0-based positions, the way callers already count. The first maps a part index 0 to 5 to `DiseaseList1` to `DiseaseList6`. The second maps a group index 0 to 3 to `part1` to `part4`. The third maps a group and department pair to the matching `DiseaseList1xx` to `DiseaseList4xx`.

The obvious alternative is a static two-dimensional array built from the existing fields, such as `{ {DiseaseList101, ...}, ... }`. That is shorter, but it is wrong for this class. The header comment stresses that the arrays are public, static and not final, so any class can replace them and every reader sees the change. A prebuilt table would copy the references once, when the class initialises. After someone assigns a new array to `DiseaseList203`, the table would still hand out the old one. A `switch` that returns the field on each call reads the current value every time, so it keeps the property the header promises. Making the fields final would also avoid the problem, but it could break any code that reassigns them, so I leave them as they are.

For positions that name nothing, the lookups return null. There is no list to give, and an empty array would look like a real department with no diseases. Callers today leave their variable untouched when no `if` matches, so null is the nearest equivalent, and I document it. Negative values fall through to the same result, because no `case` matches.

Edge cases come from the group sizes. `part1` has 5 entries, so `getDepartmentDiseaseList(0, 5)` must give null even though other groups have a sixth department. `part3` has 6, and `part4` has 7. The inner switches list exactly those positions, 0 to 4, 0 to 3, 0 to 5 and 0 to 6. The group lookup deliberately stops at `part4`. `part5` is the joined list and `part6` and `part7` are single-entry markers, and none of them has numbered disease lists, so index 4 and above return null rather than pretending they fit the scheme.

Here are some example values. Under the present lines, a screen that needs the diseases for group 1, department 2 must already contain `if(i==1 && j==2) DiseaseList = Define.DiseaseList203;`. Without that line it gets nothing. With the lookup, `getDepartmentDiseaseList(1, 2)` returns `DiseaseList203`, `{ "심혈관", "대동맥판막", "심장판막", "관상동맥질환", "고혈압" }`, for any caller. `getDepartmentDiseaseList(2, 5)` returns `DiseaseList306`, `{ "소아외과" }`, and `getPartDiseaseList(5)` returns `DiseaseList6`, the cancer list that lines up with "암" in `partList`. `getDepartmentDiseaseList(3, 7)` returns null because `part4` ends at position 6.

Nothing existing changes behaviour. All fields keep their names, types, modifiers and contents, so every current `Define.DiseaseList...`, `Define.BUTTON_BACK` and `Define.BUTTON_COLOR` reference compiles and gets the same value. The caller chains keep working unchanged, and they can move to the lookups later, one screen at a time. I don't convert them now, because the task covers only this class.

Some comments must change with the code. The header should say that lookups exist and that they read the fields on each call, so the existing point about replaced arrays still holds. The comment above `part1` should tell whoever adds a department to also add a case to the department lookup, and it carries the corrected `part2[2]` example. The new methods get short comments in the same style, stating that they are 0-based and return null for unknown positions.

A test should pin down the full mapping. For every group `g` and every `d` below the length of the matching `partN`, `getDepartmentDiseaseList(g, d)` should be the same reference as the field named `DiseaseList` + (g+1) + two-digit (d+1). The first position past each group's end should return null. The test should also assign a new array to one field, for example `DiseaseList203`, and check that the lookup returns the new array, not the old one. For `getDepartmentList`, each index 0 to 3 should return the `partN` reference, and 4 should return null. For `getPartDiseaseList`, the number of non-null results over 0 to 5 should match `partList.length`.

@@ -3,8 +3,10 @@
  * resolution, two pick codes, and selection lists for part, area, specialty and grade. They also
  * include three levels of medical lists: diseases per part, departments per part, and diseases per
  * department. The arrays are public, static and not final, so any class can read or replace them,
- * and every reader sees the change. The constructor only stores the given activity in the static
- * mActivity, so whichever Define was created last sets that value for all of them.
+ * and every reader sees the change. Static lookups turn 0-based part, group and department indices
+ * into these lists and read the fields on each call, so they follow such replacements too. The
+ * constructor only stores the given activity in the static mActivity, so whichever Define was
+ * created last sets that value for all of them.
  */
 package com.elrivia.page;
 
@@ -52,10 +54,27 @@
 	public static String[] DiseaseList6 = { "간암", "갑상선암", "구강암", "대장암", "두경부암", "방광암", "부인암", "비뇨기암", "소아암(혈액종양)", "소화기암", "신장암", "위암", "유방암", "임파선암", "전립선암", "췌장암", "폐암", "피부암", "혈액암", "후두암" };
 
 	/**
+	 * Returns the disease list for partList[index] (0-based), reading the field on each call so a
+	 * replaced list is picked up. Returns null when index names no entry of partList.
+	 */
+	public static String[] getPartDiseaseList(int index) {
+		switch (index) {
+		case 0: return DiseaseList1;
+		case 1: return DiseaseList2;
+		case 2: return DiseaseList3;
+		case 3: return DiseaseList4;
+		case 4: return DiseaseList5;
+		case 5: return DiseaseList6;
+		default: return null;
+		}
+	}
+
+	/**
 	 * part1 to part4 each group departments. The hundreds digit of DiseaseList101 to
 	 * DiseaseList407 names the group, and the last digits give the 1-based position inside it; for
-	 * example, DiseaseList203 holds diseases for part2[1], the second department. A department
-	 * added to a group needs a matching DiseaseList at the next number.
+	 * example, DiseaseList203 holds diseases for part2[2], the third department. A department
+	 * added to a group needs a matching DiseaseList at the next number and a matching case in
+	 * getDepartmentDiseaseList, which takes the 0-based group and department positions.
 	 */
 	public static String[] part1 = { "신경과", "신경외과(척추제외)", "안과", "이비인후과", "정신건강의학과" };
 	public static String[] part2 = { "호흡기내과", "순환기내과", "심장내과", "흉부외과" };
@@ -68,6 +87,20 @@
 	public static String[] part5 = { "신경과", "신경외과(척추제외)", "안과", "이비인후과", "정신건강의학과", "호흡기내과", "순환기내과", "심장내과", "흉부외과", "소화기내과", "신장내과", "비뇨기과", "산부인과", "외과", "소아외과", "내분비내과", "류마티스내과", "알레르기내과", "성형외과", "정형외과(척추포함)", "피부과", "마취통증의학과" };
 	public static String[] part6 = { "소아,청소년"};
 	public static String[] part7 = { "암"};
+
+	/**
+	 * Returns part1 to part4 for group 0 to 3, reading the field on each call. Returns null for
+	 * any other group; part5 to part7 have no numbered disease lists.
+	 */
+	public static String[] getDepartmentList(int group) {
+		switch (group) {
+		case 0: return part1;
+		case 1: return part2;
+		case 2: return part3;
+		case 3: return part4;
+		default: return null;
+		}
+	}
 
 
 	/**
@@ -116,4 +149,53 @@
 	//마취통증의학과
 	public static String[] DiseaseList407 = { "신경통증클리닉" };
 
+	/**
+	 * Returns the disease list for department dept (0-based) of group (0-based, part1 to part4),
+	 * so group 1, dept 2 gives DiseaseList203. Fields are read on each call. Returns null when the
+	 * pair names no department.
+	 */
+	public static String[] getDepartmentDiseaseList(int group, int dept) {
+		switch (group) {
+		case 0:
+			switch (dept) {
+			case 0: return DiseaseList101;
+			case 1: return DiseaseList102;
+			case 2: return DiseaseList103;
+			case 3: return DiseaseList104;
+			case 4: return DiseaseList105;
+			}
+			break;
+		case 1:
+			switch (dept) {
+			case 0: return DiseaseList201;
+			case 1: return DiseaseList202;
+			case 2: return DiseaseList203;
+			case 3: return DiseaseList204;
+			}
+			break;
+		case 2:
+			switch (dept) {
+			case 0: return DiseaseList301;
+			case 1: return DiseaseList302;
+			case 2: return DiseaseList303;
+			case 3: return DiseaseList304;
+			case 4: return DiseaseList305;
+			case 5: return DiseaseList306;
+			}
+			break;
+		case 3:
+			switch (dept) {
+			case 0: return DiseaseList401;
+			case 1: return DiseaseList402;
+			case 2: return DiseaseList403;
+			case 3: return DiseaseList404;
+			case 4: return DiseaseList405;
+			case 5: return DiseaseList406;
+			case 6: return DiseaseList407;
+			}
+			break;
+		}
+		return null;
+	}
+
 }
